On the profile screen, once the header is scrolled away, the small avatar and the name in the toolbar are all that is left of it, and tapping either does nothing, although the avatar is already switched on for input at that point. Tapping the avatar there should open the user's own home page, as the profile row does, and tapping the name should bring the full header back. Screen readers should announce the avatar by the user's name. While the header is fully open, both must stay inert and must not swallow touches meant for what lies beneath them.

The offset listener already treats the toolbar avatar as something the user can press. It disables the view when `fraction` is 0 and enables it otherwise, and it fades the avatar and `toolbarTitle` in together. Enabling a view gives it nothing to do, though. The screen's click bindings cover the office label, edit, the profile row, favourites, contacts and settings, and none of them belongs to the toolbar avatar or the title. So the switch is there and the action behind it is missing.

The two actions follow from what each view stands for. The avatar is the collapsed form of the profile picture, so it should lead where the profile row leads, which is `onClickrl_user_infoh`. I call that method directly so the intent and its extra are built in one place and the two entry points cannot drift apart. The title has no page of its own, and someone who has scrolled down most likely wants the header back, so it calls `setExpanded(true, true)` on the app bar, which animates it open.

I wire these with plain listeners in `initData` rather than with more `@OnClick` methods. The clickable state has to be set straight after the listeners are attached, and keeping both steps together makes that order obvious. It also leaves the set of bound handlers as it is.

The order matters because `setOnClickListener` makes a view clickable, and a clickable view consumes touches even while it is disabled. If I only attached listeners and kept the present `setEnabled` switch, the transparent avatar would start eating taps at the top of the open header, and the title would accept them outright. Both are at alpha 0 there, so the user would see no reason for it. Toggling `setClickable` as well lets a touch fall through to whatever is beneath.

I put that toggle in one small helper, `setToolbarHeaderActive`, called from the offset listener and once after the wiring with false. The second call covers the time before the first offset callback. If the view comes back with the header already collapsed, the next callback sets the right state. For the title I change only the clickable flag, since disabling a `TextView` can switch it to a disabled text colour, and nobody asked for the name to look different.

Take a scroll range of 300. At offset 0, `fraction` is 0: today the avatar is disabled, and with the change it is disabled and not clickable, as is the title. At offset -150, `fraction` is 0.5: today the avatar is enabled but a tap has no effect, while afterwards it opens the home page and a tap on the name runs the header back to offset 0, where both go inert again. The test becomes `fraction != 0`, the exact opposite of the present `fraction == 0`, so the avatar's enabled state is the same for every offset.

An image that can be tapped also needs something for a screen reader to say. `showUserInfo` already puts the user's name into `toolbarTitle`, so I give the avatar the same name as its content description there, and it is refreshed on every redraw. With no cached user, the avatar has no description from this code, and a tap behaves exactly as a tap on the profile row does. The class comment says the remaining click handlers open further screens, which stops being true for the title, so I mend it too.

A test should pin down that at offset 0 neither view is clickable, both right after setup and after a full collapse and return; that at any non-zero offset the avatar starts `UserHomeIMActivity` and the title expands the app bar; and that the content description equals the name. One thing still has to be checked on a device: that the faded header row does not lie over the toolbar when collapsed, because a row at alpha 0 could still take the tap first.

@@ -4,8 +4,8 @@
  * toolbar, wires the collapsing header fade, builds the office dialog, draws the cached user and
  * then registers on EventBus. A UserInfoLoadedEvent redraws the screen from the cache, and
  * onDestroyView unregisters. Choosing in the dialog writes the office, company and role keys to
- * device storage and posts a PermissionChangeEvent, while the other click handlers open further
- * screens.
+ * device storage and posts a PermissionChangeEvent. Once the header has started to collapse, a tap
+ * on the toolbar title expands it again, while the other click handlers open further screens.
  */
 package vip.uptime.c.app.modules.user.ui.fragment.chaoche;
 
@@ -103,13 +103,9 @@
                 // of -150, fraction is 0.5, the toolbar avatar and title are half visible and the
                 // header row is half faded.
                 float fraction = abs / appBarLayout.getTotalScrollRange();
-                // The small toolbar avatar only takes input once the header has started to
-                // collapse.
-                if (fraction == 0) {
-                    ivUserAvatarToolbar.setEnabled(false);
-                } else {
-                    ivUserAvatarToolbar.setEnabled(true);
-                }
+                // The small toolbar avatar and the title only take input once the header has
+                // started to collapse.
+                setToolbarHeaderActive(fraction != 0);
                 ivUserAvatarToolbar.setAlpha(fraction);
                 toolbarTitle.setAlpha(fraction);
                 // The header row fades out as the toolbar avatar and title fade in, so at each end
@@ -117,6 +113,23 @@
                 rlToolbarLayout.setAlpha(1-fraction);
             }
         });
+
+        // The toolbar avatar stands in for the profile row while the header is collapsed, so it
+        // opens the same page.
+        ivUserAvatarToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickrl_user_infoh();
+            }
+        });
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes a view clickable, so the expanded state is applied after it.
+        setToolbarHeaderActive(false);
 
         officeDialog = new SelectOfficeDialog(getContext());
         officeDialog.setOnDialogOnConfirmListener(new SelectOfficeDialog.DialogOnConfirmListener() {
@@ -161,6 +174,19 @@
     }
 
     /**
+     * 设置折叠后工具栏头像和标题是否可点击
+     *
+     * @param active true once the header has started to collapse
+     */
+    private void setToolbarHeaderActive(boolean active) {
+        ivUserAvatarToolbar.setEnabled(active);
+        // A disabled view that is still clickable swallows touches, so the flag is cleared too and
+        // the transparent views let touches through to what lies beneath them.
+        ivUserAvatarToolbar.setClickable(active);
+        toolbarTitle.setClickable(active);
+    }
+
+    /**
      * 加载缓存数据
      */
     private void loadCachedUser() {
@@ -214,6 +240,8 @@
         Glide.with(this).load(userInfo.getUserAvatar()).apply(ImageOptions.avatarOptions).into(ivUserAvatarToolbar);
         user_name.setText(userInfo.getName());
         toolbarTitle.setText(userInfo.getName());
+        // The toolbar avatar can be tapped, so screen readers need a name for it.
+        ivUserAvatarToolbar.setContentDescription(userInfo.getName());
 
         UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
         UserEntity.UserOfficeListBean.CompanyListBean businessBean = (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(getActivity(), "COMPANY_BEAN");
